The action data reader returns only the attributes of each actionData element. Anything written between the tags is dropped without a trace, so `<actionData name="caption">Hello</actionData>` comes back with a name and no caption. Longer values, or values with line breaks, are awkward to squeeze into an attribute, and the body is the natural place for them. Let code that reads action data ask for an element's own text too, delivered in the same map under a key it chooses. Code that does not ask must keep getting exactly the attributes it gets today.

For every actionData element, the loop in `doInBackground` takes `getAttributes()`, copies each name and value into a fresh `HashMap`, and adds that map to the result. Nothing in the loop looks at the element's children. A body is therefore parsed into the document and then ignored, and the receiver of the list cannot tell that there was one. With `<actionData name="caption">Hello</actionData>` the present lines give a map holding only `name=caption`.

I want the text to be something a caller asks for rather than something that always appears. `LayoutElementMedia` and `LEAnimatedImage` both build the parser with just the generic action, and they probably look up particular attribute names, but an extra entry could still surprise code that walks the whole map. So the one-argument constructor stays and hands a null key to a second constructor, which takes the key under which the text should be stored. With a null key the new branch is skipped, and those two callers get the same maps as now.

Letting the caller choose the key is better than fixing one here. The map shares a single namespace with whatever attributes the author wrote, and this class has no list of reserved names. Returning a richer item type instead of a map would separate the two cleanly, but `doInBackground` is declared to return `List<Map<String, String>>` and the class is typed to match, so that would disturb every receiver for a small gain.

A clash is still possible, for instance when the key is `text` and the element is `<actionData text="a">b</actionData>`. I let the attribute win: the map keeps `text=a` and the body is not stored. Attributes are what this parser has always reported, so asking for text should only ever add an entry and never replace a value. The comment in the loop says the keys are taken straight from the element's attributes, which stops being the whole story once a text key is set, so it needs to explain this rule as well.

`getTextContent()` looks like the obvious call, but it gathers the text of all descendants. The nodes come from `getElementsByTagName`, so an actionData nested in another one already gets its own map, and its text would then turn up twice. Take `<actionData name="a">x<actionData name="b">y</actionData></actionData>` with the key `text`. `getTextContent()` would give the outer element `xy`, while reading only the direct children gives `x` for the outer map and `y` for the inner one. The second answer is the one I want, so a small helper walks the direct children itself.

That helper has to accept both text nodes and CDATA sections, because CDATA is a likely choice for a body containing markup characters, and a body can be split over several nodes. It appends the pieces in order and trims the joined string once at the end. Trimming each piece separately would swallow spaces between neighbouring pieces. Comments and child elements are skipped by the node type check.

An element with no body, or one holding only indentation, yields an empty string after trimming. I leave the key out of the map in that case, so, unless an attribute has the same name, the presence of the key means that real text was there. A self-closing `<actionData duration="1.5" loop="true"/>` therefore gives the same two entries whether or not a key is set. Line breaks inside the text survive; only the ends are trimmed.

A test should pin down the caption example both ways: `name=caption` alone through the existing constructor, and `name=caption` plus `text=Hello` when the key is `text`. Beyond that I would cover the nested case, a CDATA body next to plain text, the attribute clash, and a whitespace-only body that adds no key. The field is assigned after the super constructor returns, which is fine as long as the base class does not start the work during construction; it probably does not, but that is worth checking.

@@ -26,14 +26,27 @@
 
 /**
  * Reads the {@code <actionData …/>} elements of a generic action: one map of attribute name to
- * value per element, in document order (e.g. {@code duration="1.5" loop="true"}).
+ * value per element, in document order (e.g. {@code duration="1.5" loop="true"}). On request, the
+ * text written between an element's tags is stored in its map as well.
  */
 public class GenActionDataParser extends GenActionParserTask<Map<String, String>> {
 
     private static final String LOG_TAG = "GenActionDataParser";
 
+    /** Map key for the element's own text, or null when only attributes are wanted. */
+    private final String _textKey;
+
     public GenActionDataParser(AveGenAction genericAction) {
+        this(genericAction, null);
+    }
+
+    /**
+     * Stores each element's own text under {@code textKey}, next to its attributes. The key is
+     * left out when the element has no text, and an attribute of the same name takes precedence.
+     */
+    public GenActionDataParser(AveGenAction genericAction, String textKey) {
         super(genericAction);
+        _textKey = textKey;
     }
 
     @Override
@@ -63,12 +76,19 @@
             NodeList nodes = root.getElementsByTagName("actionData");
             for (int i = 0; i < nodes.getLength(); i++) {
                 NamedNodeMap attributes = nodes.item(i).getAttributes();
-                // A repeated attribute name within one element is already an XML error, so each
-                // map holds distinct keys taken straight from the element.
+                // A repeated attribute name within one element is already an XML error, so the
+                // attribute keys are distinct. Only the text key can clash with one of them, and
+                // then the attribute is kept.
                 Map<String, String> data = new HashMap<String, String>();
                 for (int j = 0; j < attributes.getLength(); j++) {
                     Node attribute = attributes.item(j);
                     data.put(attribute.getNodeName(), attribute.getNodeValue());
+                }
+                if (_textKey != null && !data.containsKey(_textKey)) {
+                    String text = readOwnText(nodes.item(i));
+                    if (text.length() > 0) {
+                        data.put(_textKey, text);
+                    }
                 }
                 result.add(data);
             }
@@ -79,4 +99,19 @@
         }
         return result;
     }
+
+    /**
+     * Joins the text and CDATA sections directly inside the element, trimmed at both ends. Text of
+     * nested elements is left out, since a nested actionData has a map of its own.
+     */
+    private static String readOwnText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 }
